Failures behind the manage access screen are hard to trace. When revoking a member's access or preparing a share link for new members throws, nothing is logged to say which operation failed. When an analytics origin cannot be parsed, the log entry leaves out the text that was rejected.

Log each of these failures under the existing location sharing tag, naming the operation. For a revoke, also say whether the member had an id, and for a bad origin, include the text. Do not log member or session ids, or ordinary cancellation. Exceptions must still propagate as they do today, and the origin fallback must stay.

Two user actions here do their real work inside a coroutine with no error handling of their own. Removing a member calls `sharingRepository.unshareContentWithSelectedUsers`, and adding members collects the flow from `buildSharePayloadUseCase` and hands each payload to `event.generateShareLink`. If either throws, the exception leaves the coroutine with only its own message and stack trace. A network exception raised deep in a shared repository probably says little about which action on this screen started it.

The removal case matters most. The comment above the request says that the state reset and the revoked event run without waiting for it, and so happen even if the request later fails. The screen and the analytics can therefore both suggest a successful revoke when the member still has access. A log entry that names the operation gives whoever investigates a way to spot that mismatch.

A further detail is easy to miss in that call. The id goes through `listOfNotNull(memberToRemove.id)`, so a member without an id produces an empty list. The sheet content already treats `member.id` as nullable when a member is tapped, so this is a possible input. I want the failure message to say whether an id was present, because an error for an empty list needs a different investigation from an error for a real member. A boolean answers that question without writing the member id to the log. I also leave out the session id, since logs about location sharing should carry as little identifying data as possible.

The origin parser already logs its exception, but the message is only "Failed to parse origin for Analytics". Suppose the origin is `chat_menu` and `fromString` throws for it. Today the entry does not include `chat_menu` unless the exception happens to mention it. With the new message the entry reads "Failed to parse origin for Analytics: chat_menu". The function still returns null, so `parsedOrigin` still falls back to `LOCATION_SHARING_MANAGE_ACCESS`. The origin is a short analytics label, so I consider it safe to log.

For the two coroutines I add one private helper, `logFailure`, which runs a block, logs an exception with the given message and throws it again. Catching and swallowing would be a different decision: a crash or a propagated error would turn into a silent failure, and the user would need some new feedback on screen. This task is only about diagnostics, so the exception has to keep travelling as it does now. Making the helper inline lets its block contain the suspending calls directly, and it avoids repeating the same try and catch in both places.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would record an error whenever the view model is cleared during a request. The helper rethrows it first, without logging. One limit follows from this: a coroutine timeout is also a `CancellationException`, so a timeout that escapes from the repository would not be logged either. I accept that here, because separating the two would widen the change. `Error` subclasses are not caught at all and pass through as before.

As an example, take a member whose `id` is null and a repository that throws an `IOException`. Under the present lines the request receives an empty list and the `IOException` leaves the coroutine with no entry from this class. Under the new lines the request receives the same empty list, an entry says "Failed to revoke member access, member id present: false", and the same `IOException` object is thrown again. With a non-null id the text ends in "true", and a request that succeeds logs nothing.

Tests should pin down that a failing revoke and a failing payload flow each produce one entry with the right message, and that the original exception still reaches the coroutine's handler. An exception thrown by `generateShareLink` should be covered too, since it runs inside the same block. Another case should cancel the scope while a request is suspended and expect no entry. For the parser, a rejected origin should appear in the message while the payload is still requested with the fallback origin.

@@ -36,6 +36,7 @@
 import com.galrotra.galrotra.sharing.presentation.manageaccess.locationsharing.LocationSharingManageAccessSkin
 import com.galrotra.galrotra.sharing.presentation.manageaccess.locationsharing.LocationSharingManageAccessState
 import com.galrotra.galrotra.sharing.presentation.manageaccess.locationsharing.LocationSharingManageAccessUIEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -342,11 +343,13 @@
             // The unshare request runs in its own coroutine; the state reset and the revoked event
             // below run at once without waiting for it, so they happen even if the request later
             // fails.
-            sharingRepository.unshareContentWithSelectedUsers(
-                sessionId,
-                ShareType.LOCATION_SESSION.type,
-                listOfNotNull(memberToRemove.id),
-            )
+            logFailure("Failed to revoke member access, member id present: ${memberToRemove.id != null}") {
+                sharingRepository.unshareContentWithSelectedUsers(
+                    sessionId,
+                    ShareType.LOCATION_SESSION.type,
+                    listOfNotNull(memberToRemove.id),
+                )
+            }
         }
         _manageAccessState.update {
             it.copy(
@@ -394,13 +397,31 @@
             // one that cannot be parsed.
             val parsedOrigin = event.origin?.toMarkupCrudOrigin() ?: AnalyticsEvent.MarkupCrudOrigin.LOCATION_SHARING_MANAGE_ACCESS
 
-            buildSharePayloadUseCase(
-                locationSharingSessionId = event.sessionId,
-                origin = parsedOrigin,
-            )
-                .collect { sharePayload ->
-                    event.generateShareLink(sharePayload)
-                }
+            logFailure("Failed to prepare a share link for adding members") {
+                buildSharePayloadUseCase(
+                    locationSharingSessionId = event.sessionId,
+                    origin = parsedOrigin,
+                )
+                    .collect { sharePayload ->
+                        event.generateShareLink(sharePayload)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by block and throws it again, so the calling coroutine still fails
+     * the same way. Cancellation is not logged, because it is expected when the view model is
+     * cleared. Messages should not contain member or session ids.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(message, e, tag = "OnXLocationSharing")
+            throw e
         }
     }
 
@@ -413,7 +434,7 @@
             try {
                 AnalyticsEvent.MarkupCrudOrigin.fromString(this)
             } catch (e: Exception) {
-                Log.e("Failed to parse origin for Analytics", e, tag = "OnXLocationSharing")
+                Log.e("Failed to parse origin for Analytics: $this", e, tag = "OnXLocationSharing")
                 null
             }
         } else {
